The calls that read lists (feed, prayer times, notes, comments and sahabat) accept nothing but a URL. A caller that wants to search, filter or page must glue the values into that string and encode them by hand. If it forgets, a search text containing & or # silently asks the server for something else. Callers should be able to hand over query values separately and have them encoded correctly. A filter that has no value should simply be left out, without the caller checking each one. Existing calls with only a URL must keep working as they do today.

Every list read here has the same shape: a bare GET annotation and one String marked with Url. Feed and PrayerTime each have getItems, Note has getAllNotes and getNotes, CommentNote has getComments, and Sahabat has getSahabats. The header comment says the caller passes the whole relative path and Retrofit resolves it against the base URL. That is fine while the path is a constant. It becomes awkward once part of the request depends on what someone typed or which page is on screen, because the only way in is string concatenation.

The cause is not a wrong result inside these declarations. Retrofit receives a finished string, and by then it cannot tell a separator from a character that belongs to a value. Encoding has to happen while name and value are still apart, and the present signatures never see them apart. A careful caller can encode each value before joining, but nothing in the interface prompts it to, and the mistake only shows with certain inputs.

Take a search for a&b on a notes path. Today the caller builds something like notes?search=a&b. Once resolved, that carries search with the value a and a second parameter called b with no value. With C# as the text, everything from the # on is a fragment, which is not sent to the server at all, so it sees a search for C. Neither case raises an error, so the user just gets a list that does not match the question.

Retrofit already has the right tool in QueryMap, which sits beside the annotations this file imports. It takes a map, encodes each name and value, and appends them to the URL. It also combines with Url, provided the Url parameter comes first. So I want a second form of each list method with the signature url, then query. The same search then goes out as search=a%26b, and C# goes out as search=C%23, each a single parameter with the text intact.

I prefer a map to named parameters such as a page number or a search string. Fixed Query annotations would write parameter names into the client, and I do not know which names each endpoint accepts. Inventing them would amount to inventing protocol. A map leaves the names with the caller, which already owns the path, and it mirrors addNote and addComment, which take their fields as a HashMap with String keys and Any values.

The map type matters more than it looks. Kotlin's read-only Map is covariant in its value type, so a parameter declared as Map of String to Any can reach the JVM signature with a wildcard, and Retrofit rejects wildcards in parameter types. HashMap is invariant and avoids that without an extra annotation. Using it also means a caller meets one map type throughout these interfaces, whether it is sending a form or a query.

I am adding overloads next to the one-argument methods instead of giving those methods an extra parameter. CommentNoteAPI calls getComments with just a URL, and ConfigAPI does the same with getConfig. The first must still compile and send what it sends now, and the second is not a list read, so I leave it alone. A defaulted parameter would probably also satisfy Kotlin callers, but it would change the method's JVM signature, and an overload leaves the existing declaration exactly as it stands.

Optional filters are the other half of the need. A screen with a search box and a page number often has one set and not the other. The HashMap value type is Any, so null does not fit, and Retrofit throws an IllegalArgumentException if a query map does contain one. Without help, each caller would create a map and wrap every put in an if. A small builder, queryOf, takes pairs whose values may be null and keeps only the rest, so that rule lives in one place.

With queryOf, passing search as a&b and page as null yields a map holding only search, and the request carries no page parameter. Passing search as an empty string is different: the entry stays and goes out as search= with nothing after it. I keep that distinction on purpose, because an empty value can mean something to a server, and dropping it would be a guess. A caller that wants blank text ignored can turn it into null first.

The builder returns a LinkedHashMap under the HashMap type, so parameters leave in the order they were given. The server probably does not care, but a predictable URL is easier to read and to assert on. If a name is given twice, the later non-null value replaces the earlier one, as in any map. That also means a repeated parameter cannot be expressed this way, and a List passed as a value becomes a single string from its toString. The comment on queryOf should say both.

A URL that already has a query needs thought, since existing paths may contain one. Retrofit appends the map after whatever is there, so a path ending in ?sort=new plus a page of 2 gives sort=new&page=2. It does not replace a parameter of the same name; both would be sent. An empty map appends nothing, so the two-argument form then makes the same request as the one-argument form. Callers can therefore move over gradually without rewriting their paths first.

Placing queryOf in a companion object of APIInterface makes one existing comment untrue. The class is described as a namespace with no members of its own, and it would now have one. I will reword that while keeping the useful part, that Retrofit builds implementations from the nested interfaces. The header also needs a paragraph on the two forms, because it currently explains only the path. Beyond that, the sole new import is QueryMap, since linkedMapOf comes from the standard library.

I limit this to the five groups of list reads. Registering a device, posting a comment or adding a note already sends its values as form fields, where encoding is handled, so those have no such gap. Fetching the config is a single read for which filtering makes little sense. If one of these later needs query values, the same overload can be added there, and queryOf will serve it unchanged.

Tests can be small. For queryOf, I would pin that nulls are dropped, that an empty string and zero are kept, that order is preserved, and that no arguments give an empty map. For the interfaces, building a Retrofit instance and reading the url of the Call's request is enough, with nothing sent. I would check a value with & and #, a path that already has a query, an empty map, and that every one-argument method still produces the URL it was given, resolved against the base.

@@ -5,6 +5,13 @@
  * constant, and Retrofit resolves it against the client's base URL. Each method returns a Call
  * that sends nothing until the caller runs execute or enqueue. Response bodies are turned into the
  * response classes by whatever converter the Retrofit instance is built with.
+ *
+ * The methods that read lists (feed, prayer times, notes, comments and sahabat) come in two forms.
+ * The one-argument form takes everything from the URL. The other form also takes a query map,
+ * whose entries Retrofit encodes and appends to the URL, after any query the URL already has. Use
+ * the map for values that are not fixed, since characters such as & and # change the meaning of a
+ * hand-built URL. The server decides which parameter names it understands; nothing here checks
+ * them.
  */
 package my.sydario.networking
 
@@ -34,24 +41,64 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
- * A namespace only: it has no members of its own, and Retrofit builds implementations from the
- * nested interfaces, not from this class.
+ * A namespace for the service interfaces, plus queryOf to build the query maps they take. Retrofit
+ * builds implementations from the nested interfaces, not from this class.
  */
 class APIInterface {
 
+    companion object {
+        /**
+         * Builds a query map from name and value pairs, leaving out every pair whose value is
+         * null, because Retrofit rejects null values in a query map. An optional filter can thus
+         * be passed as it is: queryOf("search" to text, "page" to page).
+         *
+         * Empty strings are kept and sent as an empty value. The order of the pairs is kept too.
+         * If a name occurs twice, the later non-null value wins. Values are sent as their string
+         * form, so a list becomes one parameter, not several.
+         */
+        fun queryOf(vararg filters: Pair<String, Any?>): HashMap<String, Any> {
+            val query = linkedMapOf<String, Any>()
+            for ((name, value) in filters) {
+                if (value != null) {
+                    query[name] = value
+                }
+            }
+            return query
+        }
+    }
+
     interface Feed {
         //feed
         @GET
         fun getItems(@Url url: String): Call<FeedDataResponse>
+        /**
+         * Narrows or pages the feed through query parameters. An empty map sends the same request
+         * as the one-argument form.
+         *
+         * @param url relative path of the feed, which may already carry a query
+         * @param query parameters to append, e.g. built with queryOf
+         */
+        @GET
+        fun getItems(@Url url: String, @QueryMap query: HashMap<String, Any>): Call<FeedDataResponse>
     }
 
     interface PrayerTime {
         //prayer time
         @GET
         fun getItems(@Url url: String): Call<PrayerTimeDataResponse>
+        /**
+         * Selects prayer times through query parameters. Values are sent as their string form, so
+         * format a date the way the server expects before putting it in the map.
+         *
+         * @param url relative path of the prayer times, which may already carry a query
+         * @param query parameters to append, e.g. built with queryOf
+         */
+        @GET
+        fun getItems(@Url url: String, @QueryMap query: HashMap<String, Any>): Call<PrayerTimeDataResponse>
     }
 
     /**
@@ -93,6 +140,23 @@
          */
         @GET
         fun getNotes(@Url url: String): Call<NoteDataResponse>
+        /**
+         * getAllNotes with query parameters, for searching or paging. Text typed by the user can
+         * go into the map unencoded.
+         *
+         * @param url relative path of the notes, which may already carry a query
+         * @param query parameters to append, e.g. built with queryOf
+         */
+        @GET
+        fun getAllNotes(@Url url: String, @QueryMap query: HashMap<String, Any>): Call<NoteDataResponse>
+        /**
+         * getNotes with query parameters; the map is treated as in getAllNotes.
+         *
+         * @param url relative path of the notes, which may already carry a query
+         * @param query parameters to append, e.g. built with queryOf
+         */
+        @GET
+        fun getNotes(@Url url: String, @QueryMap query: HashMap<String, Any>): Call<NoteDataResponse>
         //action
         @FormUrlEncoded @POST
         fun addNote(@Url url: String, @FieldMap params: HashMap<String, Any>): Call<NoteResponse>
@@ -120,6 +184,15 @@
         //get data
         @GET
         fun getComments(@Url url: String): Call<CommentNoteDataResponse>
+        /**
+         * Narrows or pages the comments through query parameters. A parameter that the URL already
+         * has is not replaced; both are sent.
+         *
+         * @param url relative path of the comments, which may already carry a query
+         * @param query parameters to append, e.g. built with queryOf
+         */
+        @GET
+        fun getComments(@Url url: String, @QueryMap query: HashMap<String, Any>): Call<CommentNoteDataResponse>
         //action
         @FormUrlEncoded @POST
         fun addComment(@Url url: String, @FieldMap params: HashMap<String, Any>): Call<CommentNoteResponse>
@@ -147,6 +220,15 @@
         //get data
         @GET
         fun getSahabats(@Url url: String): Call<SahabatDataResponse>
+        /**
+         * Searches or pages the sahabat list through query parameters. Names with spaces or
+         * punctuation can go into the map unencoded.
+         *
+         * @param url relative path of the list, which may already carry a query
+         * @param query parameters to append, e.g. built with queryOf
+         */
+        @GET
+        fun getSahabats(@Url url: String, @QueryMap query: HashMap<String, Any>): Call<SahabatDataResponse>
     }
 
     /**
